The won bids tab only fills itself when the parent screen calls reload. Pulling down to refresh just stops the spinner and never re-reads the bids. Each time the tab's view is built, it starts with an empty list, so it stays blank until the next reload. Any text typed in the search box is also lost when the view is rebuilt or the screen rotates.

Pull-to-refresh should rebuild the won bids and keep the current search. A newly built view should show the won bids straight away, and the search text should survive. reload should behave as it does today.

Today the fragment has exactly one path that fills its rows: reload. It clears the fragment's own list, stops the swipe spinner, and tells the adapter the list is empty. It then walks AllBidVehicleFragment.list and copies every entry whose getWinStatus() equals "win", ignoring case. After that it scrolls to the top, notifies the adapter again, and calls edtxtSearch.setText(""). That last call fires afterTextChanged, which hands the empty query to adapter.filter. If nothing was copied, reload shows the "No Record Found" toast. The parent screen calls reload on the tab it has selected.

Three gaps follow from this. The first is onRefresh, which only calls setRefreshing(false). The comment above setOnRefreshListener says so outright: the rows change only through reload. So the pull-to-refresh gesture does nothing visible.

The second gap is in init. Every onCreateView runs init, which does list = new ArrayList<>() and builds a new MyBiddingAdapter on that empty list. A pager probably destroys and rebuilds the views of tabs that are off screen. When this tab's view comes back, the fragment shows nothing until the parent happens to call reload again.

The third gap is the search text. It exists only in the EditText. The fragment keeps no copy, so it cannot put the text back on a new view or re-apply it after a refresh.

My plan is to move the body of reload into a private method, showWonBids(String query, boolean announceEmpty). It keeps the same steps in the same order. In place of the hard-coded setText("") it calls setText(query), and the toast is gated on announceEmpty. reload then becomes showWonBids("", true). That is exactly today's behaviour: the list is cleared and refilled, the spinner stopped, the view scrolled to the top, the box cleared (which fires the filter with ""), and the toast shown when the list is empty.

onRefresh calls showWonBids(searchQuery, true). The end of onCreateView calls showWonBids(searchQuery, false), so a view that is only being rebuilt does not raise a toast.

The query needs a home that outlives the views. I add a String field searchQuery, initialised to "". Apart from the restore from saved state in onCreateView, afterTextChanged is its only writer: it stores editable.toString() in searchQuery and passes that to adapter.filter. showWonBids also goes through setText, so the field and the box cannot drift apart. After a reload, searchQuery is "" again because the setText("") passes through the same watcher. To survive recreation of the whole fragment, onSaveInstanceState stores the field under a key constant. onCreateView reads it back with getString(KEY_SEARCH_QUERY, "") before init runs.

I considered a different route: leave the text alone and call adapter.filter directly after the rebuild. That splits the filtering between two places, and a rebuilt view would have an empty box while the rows stay filtered. Routing everything through setText keeps one path, the same one reload already uses. setText leaves the cursor at the start, which is awkward if the user refreshes mid-search. So I follow it with edtxtSearch.setSelection(edtxtSearch.length()). Using the box's own length, not query.length(), avoids going out of range if an input filter on the box ever shortens the text.

There is one ordering rule. showWonBids must run after addTextChangedListener in onCreateView, otherwise setText would not reach the filter. I place it just before return view, after setOnRefreshListener. I also rewrite that comment, because onRefresh no longer only stops the spinner.

The new call in onCreateView runs earlier than any reload ever did. The tab may be created before AllBidVehicleFragment has filled its static list, and that list may then still be null. So onCreateView only rebuilds when AllBidVehicleFragment.list is not null. onRefresh gets the same check: if the list is still null it just stops the spinner, as it does today. I do not put the check inside showWonBids. That keeps reload exactly as strict as it is now and keeps this change about refreshing, not about hardening reload. The win status literal moves into a constant, WIN_STATUS, with the same value "win" and the same equalsIgnoreCase comparison. The filter rule does not change: "Win" and "WIN" pass, "won" and "lost" do not.

Consider a shared list with statuses "Win", "lost" and "WIN", and "abc" typed in the box. Today a pull-to-refresh leaves the rows and the box untouched and stops the spinner. With the new lines the list is rebuilt with the two won entries and the view scrolls to the top. The box is set to "abc" again, so afterTextChanged filters with "abc" and the cursor sits after "c". No toast appears, because the list has two entries. If the shared list held only "lost", the refresh would leave the list empty and show "No Record Found". For a reload with the same data, both today and afterwards the box ends up empty, the filter gets "", and the list holds the two won entries.

Now suppose the same tab's view is destroyed and rebuilt while searchQuery is "abc". Today the new adapter sits on an empty list and the box is empty until the next reload. With the new lines the two won entries appear at once, the box shows "abc", and the adapter is filtered with it, all without a toast. After a rotation, the saved "abc" is read back in onCreateView before init, so the same happens.

The EditText probably also restores its own text from view state after onCreateView. That would fire afterTextChanged once more with the same "abc", which is harmless.

The header comment and the afterTextChanged comment have to change so they describe the rebuild on view creation and on refresh, and the watcher storing the query. The comment before the filter call in the rebuild now explains that setText stores and filters the query.

Callers see no change in names or signatures. The pager adapter still constructs the fragment with no arguments. The parent still casts the selected page and calls reload(), and it gets the same result as today.

A test should pin four things. reload still empties the search box and still toasts on an empty result. A swipe keeps a non-empty query and re-applies it after rebuilding from the shared list. A rebuilt view shows the won entries without a toast. A query saved in the instance state is back in the box after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows only the won bids. reload copies into this fragment's own list every entry from
  * AllBidVehicleFragment's static list whose win status equals "win", ignoring case, and then
- * refreshes the MyBiddingAdapter that was built on that list. Each edit in the search box is
- * passed to the adapter's filter. onAttach must store the context before onCreateView calls init,
- * because init gives that context to the layout manager and the adapter.
+ * refreshes the MyBiddingAdapter that was built on that list. The same rebuild runs when the view
+ * is created and on pull-to-refresh; those keep the current search, while reload clears it. Each
+ * edit in the search box is passed to the adapter's filter, and the latest query is kept across
+ * view recreation and saved instance state. onAttach must store the context before onCreateView
+ * calls init, because init gives that context to the layout manager and the adapter.
  */
 package co.in.telvotia.app.olx.fragment;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class WonBidsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_SEARCH_QUERY = "won_bids_search_query";
+    private static final String WIN_STATUS = "win";
+
     protected RecyclerView recyclerView;
     private EditText edtxtSearch;
     protected LinearLayoutManager layoutManager;
@@ -43,11 +48,19 @@
     private Context context;
     private Helper helper;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The text last seen in the search box. It outlives the views, so a recreated view can show the
+     * same search again, and onSaveInstanceState stores it.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bidder_history, container, false);
         helper = new Helper();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         init(view);
 
         edtxtSearch.addTextChangedListener(new TextWatcher() {
@@ -61,14 +74,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, including the setText("") in reload, so each change
-                // filters the adapter again with the whole current text.
-                adapter.filter(editable.toString());
+                // This runs after every edit, including the setText in showWonBids, so each change
+                // remembers the whole current text and filters the adapter again with it.
+                searchQuery = editable.toString();
+                adapter.filter(searchQuery);
             }
         });
-        // A pull-to-refresh calls onRefresh, which only stops the spinner, while the rows
-        // themselves change only through reload.
+        // A pull-to-refresh calls onRefresh, which rebuilds the rows like reload does but keeps
+        // the search.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // init gives the new view an empty list, so the won bids are rebuilt here at once instead
+        // of leaving the tab blank until the next reload. The shared list may still be null when
+        // this tab is created first, and then the rows wait for reload as before.
+        if (AllBidVehicleFragment.list != null) {
+            showWonBids(searchQuery, false);
+        }
         return view;
     }
 
@@ -102,11 +122,26 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * This must be called after onCreateView, since it uses the views and the adapter that init
      * creates.
      */
     public void reload() {
+        showWonBids("", true);
+    }
+
+    /**
+     * Rebuilds this fragment's list from the won entries of AllBidVehicleFragment's list, then
+     * shows the given query in the search box and filters with it. The toast for an empty result
+     * is shown only when announceEmpty is true.
+     */
+    private void showWonBids(String query, boolean announceEmpty) {
         list.clear();
         mSwipeRefreshLayout.setRefreshing(false);
         // The adapter is told right away that the list is empty, before the list is refilled
@@ -115,23 +150,28 @@
         for (int i = 0; i < AllBidVehicleFragment.list.size(); i++) {
             // Example: the statuses "win", "WIN" and "Win" all pass, while "won" and "lost" do
             // not.
-            if (AllBidVehicleFragment.list.get(i).getWinStatus().equalsIgnoreCase("win")) {
+            if (AllBidVehicleFragment.list.get(i).getWinStatus().equalsIgnoreCase(WIN_STATUS)) {
                 list.add(AllBidVehicleFragment.list.get(i));
             }
         }
         layoutManager.scrollToPositionWithOffset(0, 0);
         adapter.notifyDataSetChanged();
-        // Clearing the search box fires afterTextChanged, which calls adapter.filter with an empty
-        // query.
-        edtxtSearch.setText("");
+        // Setting the search box fires afterTextChanged, which stores the query and calls
+        // adapter.filter with it. The cursor is then put back at the end of the text.
+        edtxtSearch.setText(query);
+        edtxtSearch.setSelection(edtxtSearch.length());
         // The toast shows when no entry matched, including when the source list was empty.
-        if (list.size() <= 0) {
+        if (announceEmpty && list.size() <= 0) {
             helper.showToast(context, "No Record Found");
         }
     }
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (AllBidVehicleFragment.list == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        showWonBids(searchQuery, true);
     }
 }
